ConnectorMetrics lists the pipeline stages it has seen, but offers no way to ask for the counters of one of them. A caller has to walk every counter, split each name and match it to a stage, although listed stage names do not all have the same form. Let callers pass any listed stage name and get that stage's counters by short key, such as "processed" or "errors".

Today getPipelineStages hands out a read-only view of stageNames and nothing more. Whoever holds one of those names and wants its numbers must go through the whole counter map and do the matching alone. The callback registers its counters as "stage." plus type, "::", id and then ".status.processed" or ".status.errors", so the information is all in the registry. What is missing is the step from a stage name to its counters.

That step has a trap in it. The names in the set probably come in two forms, because a stage taken from its config is recorded as "type::id" while one taken from a counter name keeps the "stage." prefix; I should confirm that against the methods that fill the set. Making the set uniform would be tidier, but it would change what getPipelineStages returns to existing callers. So I leave the set alone, accept both forms in the lookup and write the two forms down in the comment on getPipelineStages. A name that does not start with "stage." gets the prefix before the comparison.

For the matching I reuse processCounter, which splits a counter name into a group and a key, rather than filter the registry by a name prefix. A plain prefix test on "stage.parse::s1" would also catch "stage.parse::s10". Comparing the whole group for equality avoids that, and the key half of the split is exactly the short name the caller wants. It also keeps the knowledge of ".status." in one place.

Take a registry holding "stage.parse::s1.status.processed" at 5, "stage.parse::s1.status.errors" at 1, "stage.parse::s10.status.processed" at 2 and "pipeline.complete" at 1. At present getCounters gives all four under their full names, and the caller sorts them out. With getStageCounters, both "parse::s1" and "stage.parse::s1" give a map with "errors" at 1 and "processed" at 5, and nothing from s10 or the pipeline. A stage that is known but has counted nothing yet gives an empty map, as does an unknown name, so a caller can loop over getPipelineStages without a special case. If the same stage is listed in both forms, such a loop meets its counters twice; that follows from the set as it is, and the comment makes it visible.

The result is a TreeMap behind an unmodifiable wrapper, so the keys come in a stable alphabetical order and nobody can mistake the map for a way to register counters. The Counter objects in it are the registered ones, so their values go on moving, while a counter registered later only appears in a fresh call. Tests should pin down that both name forms give equal maps, that s1 and s10 stay apart, that counters of other groups are left out, that an uncounted stage gives an empty map, and that the lookup itself adds no stage name and no counter.

@@ -20,6 +20,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.slf4j.Logger;
@@ -79,8 +80,31 @@
     return this.metricRegistry.timer(name);
   }
 
+  /**
+   * The names are as they were recorded: "type::id" for a stage added from its config, and
+   * "stage.type::id" for one seen in a counter name. getStageCounters takes either form.
+   */
   public Set<String> getPipelineStages() {
     return Collections.unmodifiableSet(stageNames);
+  }
+
+  /**
+   * Returns the counters of one stage, keyed by the part of their name after ".status.". For
+   * example, both "parse::s1" and "stage.parse::s1" find "stage.parse::s1.status.errors" under
+   * the key "errors". The map is a read-only snapshot in key order, but the counters in it are the
+   * registered ones. It is empty if nothing has been counted for the stage.
+   */
+  public Map<String, Counter> getStageCounters(String stageName) {
+    String group = stageName.startsWith("stage.") ? stageName : "stage." + stageName;
+    Map<String, Counter> stageCounters = new TreeMap<>();
+    for (Map.Entry<String, Counter> entry : getCounters().entrySet()) {
+      String[] tokens = processCounter(entry.getKey());
+      // Compare the whole group, so that "parse::s1" does not pick up "parse::s10".
+      if (tokens[0].equals(group)) {
+        stageCounters.put(tokens[1], entry.getValue());
+      }
+    }
+    return Collections.unmodifiableMap(stageCounters);
   }
 
   /**
